Two places in the options start test scan the recorded backend requests by path, each with its own stream over the "requests" log and its own path filter. The filtering should live in one place, so every check reads the request log the same way.

The class has a private `requests(String path)` helper. It streams `backend.getReceived("requests")` and keeps the records whose `path` equals the argument, in arrival order. The a8 test does not use it. It opens its own stream over the same log, maps each record to its path, and filters on `startsWith("/api/promotions")`. So the fetch of the log and the way a path is tested are written twice. If the log name or the path field changes, both places have to change, and they could easily drift apart. The a4/a19 and a14 checks go through the helper; a8 is the odd one out only because it needs a prefix match, not an exact one.

The cleanest fix is to let the helper take a predicate on the path, with the existing `requests(String)` delegating to it through `path::equals`. A second prefix-only helper would work too, but it would copy the stream pipeline again. A predicate covers both exact and prefix matching with one pipeline. a8 then calls `requests(p -> p.startsWith("/api/promotions"))` and only maps the surviving records to their paths. The two overloads cannot be confused: a String literal is not a functional interface, and a lambda cannot be a String. Callers of `requests("/api/apps")` keep compiling unchanged. The change needs an import of `java.util.function.Predicate`.

Behaviour must stay exactly the same, including arrival order. Filtering before mapping keeps the same elements in the same order as mapping before filtering. Suppose the recorded paths are "/api/apps", "/api/promotions/103" and "/api/promotions/104". Today a8 builds ["/api/promotions/103", "/api/promotions/104"], and with the new lines it builds the same list, so `campaigns.get(0)` is still "/api/promotions/103". `requests("/api/apps")` returns the one matching record both before and after. No assertion is loosened or dropped. The comments stay accurate: the exact-path helper still says "exactly this path", and the new overload gets its own comment.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -85,16 +86,21 @@
         runUntil(() -> heard.contains("presented 103") && heard.contains("event promo_imp"), 15000);
     }
 
+    private List<BackendStandIn.Record> requests(Predicate<String> path) {
+        // Returns the recorded requests whose path matches, in arrival order.
+        return backend.getReceived("requests").stream().filter(r -> path.test(r.path)).collect(Collectors.toList());
+    }
+
     private List<BackendStandIn.Record> requests(String path) {
         // Returns the recorded requests with exactly this path, in arrival order.
-        return backend.getReceived("requests").stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+        return requests(path::equals);
     }
 
     @Test
     public void a8_startingCampaignIsFetchedFirstAndShown() {
         // Keeps only the promotion paths, in arrival order, so the first is the one fetched first.
-        List<String> campaigns = backend.getReceived("requests").stream().map(r -> r.path)
-                .filter(p -> p.startsWith("/api/promotions")).collect(Collectors.toList());
+        List<String> campaigns = requests(p -> p.startsWith("/api/promotions")).stream().map(r -> r.path)
+                .collect(Collectors.toList());
         assertEquals("/api/promotions/103", campaigns.get(0));
         assertFalse(shown(screen.getWindow().getDecorView(), PromotionView6.class).isEmpty());
         assertTrue(heard.contains("presented 103"));
